Invite links should say which channel they were shared on. Today we log an event when someone shares through WhatsApp, SMS or another app, but the dynamic link itself says nothing about the channel, so an opened invite cannot be traced back to one of the three. Please have each link carry standard campaign information: the channel as source, "share" as medium and "invite" as campaign. The source should be spelled exactly like the label in the share event, so that sent and opened invites can be compared. Event labels, the invite path and its invitedBy value must stay as they are.

Each branch of the when on shareEnum does two things with the channel. It calls trackInvite with a literal, "WhatsApp", "SMS" or "Others", and then it starts a dynamic link with createDynamicLink().setLink(...). The channel reaches the event but not the link. The comment above the first builder describes an https invite path with the invitedBy query, wrapped under the dynamic-link domain, and no channel. So we can count how many invites leave through each channel, but an opened link only tells us who invited, not how the invite travelled.

The Firebase library already in use has a place for this: DynamicLink.GoogleAnalyticsParameters, which the link builder accepts through setGoogleAnalyticsParameters. It holds a source, a medium and a campaign, the usual campaign fields. I prefer it to another query parameter beside invitedBy, because that would change the invite path itself, and whatever reads that path probably expects only what it gets now. Campaign parameters sit on the dynamic link around the path, so the target keeps its present form.

The source has to match the event label, otherwise the two sets of numbers need a translation table. I therefore put the label on ShareTarget as a constructor property and use it in both places. Deriving it from the constant's name is tempting, but that gives "WHATSAPP" and "OTHERS", which differ from the labels logged today, and it would tie reporting to a Kotlin identifier. With the property, the three trackInvite calls read shareEnum.channelLabel and still pass the same strings as before.

Take a share by SMS. At present the event is logged with "SMS" and the link is built from the invite path without any campaign fields. Afterwards the event is still logged with "SMS", and the long link also carries source "SMS", medium "share" and campaign "invite". A WhatsApp share goes the same way: the event keeps "WhatsApp", and the link gains "WhatsApp" as its source with the same medium and campaign. Only the source differs between channels, so the other two values can be constants.

OTHERS is the case with a limit. The link is built before the user picks an app in the chooser, so the source can only be "Others", not the name of the app finally chosen. That is as precise as the event is today, so the comparison still holds, and I note the limit beside the constant. Trying to learn the chosen app would be a different and much larger piece of work.

For callers nothing changes in how they call. InviteAdapter passes WHATSAPP and OTHERS, and InviteActivity refers to OTHERS and hands a target on; those constants keep their names and their order, and a constructor property on an enum does not affect such uses. What does change for people outside is the link: its long form gets longer, and links for different channels are no longer built from the same parameters. The message text around the link is not touched by any of this.

I build the parameters in one private function taking the target, rather than spelling them out in each branch. The branches already repeat a good deal of builder code, and three copies of the medium and campaign could drift apart unnoticed. Folding the whole link construction into one function would also be possible, but that is a wider cleanup than this need calls for. In each branch the call goes directly after createDynamicLink(), ahead of setLink; both are settings on the same builder, so their order has no bearing on the result.

A test should pin the three labels exactly, case included, since reports depend on them: "WhatsApp", "SMS" and "Others". If the Firebase classes can run in the test setup, it is also worth checking that the long link for each target contains the matching source along with the fixed medium and campaign, and that the inner link still has only invitedBy. It remains to be checked on a device that the shortened link keeps the campaign fields when opened; since the short link is made from the long one, it probably does.

@@ -34,7 +34,34 @@
 
     // ── Share Target Enum ──
 
-    enum class ShareTarget { WHATSAPP, SMS, OTHERS }
+    /**
+     * The channels an invite can go out on.
+     *
+     * [channelLabel] names the channel in the analytics event and as the campaign source of the
+     * dynamic link, so invites sent and links opened can be compared per channel.
+     */
+    enum class ShareTarget(val channelLabel: String) {
+        WHATSAPP("WhatsApp"),
+        SMS("SMS"),
+        // The link is built before the user picks an app, so it cannot say which app was chosen.
+        OTHERS("Others")
+    }
+
+    // ── Link Attribution ──
+
+    // These are the same for every channel; only the source differs.
+    private const val LINK_MEDIUM = "share"
+    private const val LINK_CAMPAIGN = "invite"
+
+    /**
+     * Builds the campaign parameters that mark a dynamic link as shared through [target].
+     */
+    private fun campaignParameters(target: ShareTarget): DynamicLink.GoogleAnalyticsParameters =
+        DynamicLink.GoogleAnalyticsParameters.Builder()
+            .setSource(target.channelLabel)
+            .setMedium(LINK_MEDIUM)
+            .setCampaign(LINK_CAMPAIGN)
+            .build()
 
     // ── Public API ── Utility
 
@@ -117,14 +144,16 @@
 
         when (shareEnum) {
             ShareTarget.WHATSAPP -> {
-            AnalyticsTracker.EventTracker.trackInvite("WhatsApp")
+            AnalyticsTracker.EventTracker.trackInvite(shareEnum.channelLabel)
             // This intent is created empty and is only filled and started by WhatsAppShareListener
             // after the link is shortened.
             val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             // The long link is an https invite path with the invitedBy query set to the access id,
             // wrapped under the dynamic-link domain; the no-argument AndroidParameters builder
-            // targets the calling app's own package.
+            // targets the calling app's own package. The campaign parameters belong to the
+            // dynamic link around the invite path, so the path itself does not name the channel.
             val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setGoogleAnalyticsParameters(campaignParameters(shareEnum))
                 .setLink(
                     Uri.Builder()
                         .scheme("https")
@@ -150,8 +179,9 @@
             // SMS passes only the contact's name on, not the phone number, so the recipient is
             // picked in the SMS app.
             val friendName = invitePojo.name
-            AnalyticsTracker.EventTracker.trackInvite("SMS")
+            AnalyticsTracker.EventTracker.trackInvite(shareEnum.channelLabel)
             val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setGoogleAnalyticsParameters(campaignParameters(shareEnum))
                 .setLink(
                     Uri.Builder()
                         .scheme("https")
@@ -175,8 +205,9 @@
             // This branch mirrors the SMS one except that the listener opens an unrestricted
             // chooser for any app that takes plain text.
             val inviteeName = invitePojo.name
-            AnalyticsTracker.EventTracker.trackInvite("Others")
+            AnalyticsTracker.EventTracker.trackInvite(shareEnum.channelLabel)
             val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setGoogleAnalyticsParameters(campaignParameters(shareEnum))
                 .setLink(
                     Uri.Builder()
                         .scheme("https")
